The attendance screen's punch blocks often show the wrong day. After moving to another month they show the record for that month's day with today's day number, while the selected date is still whatever was tapped before. If today was selected, tapping a block still punches today even though it shows another day. The "already checked in/out" flags also carry over past midnight, which can block a new day's punches. Some statuses (3 for check-in, 2 for check-out, unknown values) leave the previous day's label on screen. The blocks, the selected date and the punch state should always agree.

Two different pieces of code decide what the two punch blocks show. The grid's item click handler looks up the tapped cell's tag in `punchDatasMap` and fills both blocks. `initTodayPunchData`, called after every successful `GetCheckTimeList` reply, fills them again from a key it builds itself: the shown year and month from `calV` plus today's day of month. The two copies of the rendering code are almost identical, and `selectedDate`, which decides whether the blocks accept a punch, is only updated by the click handler.

That split causes the main problem. Say today is 2015-01-31, `selectedDate` is "2015-01-31", and the user swipes to February. `initTodayPunchData` builds the key "2015-02-31". That date does not exist, so the map has no entry and both blocks say 休息日. `selectedDate` is still "2015-01-31", which equals today, so a tap on either block opens the punch dialog for today while the screen shows a February rest day. When the shown month has a valid day with today's number, the blocks show that day's record, and a tap on them still punches today. The blocks and the action they trigger disagree.

The punch flags have a similar issue. `checkIn` and `checkOut` become true after a successful reply or when today's record has a status other than "0". The comment above them says nothing sets them back to false. If the screen stays open across midnight, the click handlers recompute `today` but keep the old flags. On the new day the user gets "小主您已签到，请勿重复签到" for a check-in that has not happened. Also, `initTodayPunchData` only sets the flags when the key it built equals today's date. So the flags are only refreshed while the current month is on screen.

The third problem is the status labels. The comment lists one code space, 0未打卡 1正常 2迟到 3早退 4异常. The check-in branch has no case for "3" and the check-out branch has none for "2", and neither handles unknown values. In those cases `setText` is never called, and the label keeps the text of the date shown before. Tapping a record with out "1" and then one with out "2" leaves "正常" under the second date's check-out.

I want one routine that renders the blocks for a given date, and one rule for which date that is. The rendering moves into `showPunchRecord(String date)`. It shows the rest-day placeholder when the map has no bean for the date, and otherwise fills addresses, times and both labels. The old code checked `bean != null` and then `!punchDatasMap.keySet().contains(...)` separately. Every value put into the map is a freshly created bean, so "no bean" and "no key" are the same case, and one early return covers it. The labels come from `punchStateText`, which maps all five codes the same way for both blocks and returns an empty string for anything else. An in-status of "3" now reads 早退, an out-status of "2" reads 迟到, and an unknown status clears the label instead of leaving a stale one.

The grid click handler keeps setting `selectedDate` from the cell tag and then calls `showPunchRecord(selectedDate)`. The reply handler no longer builds its own key. It first moves `selectedDate` into the shown month and then renders that date. So the date on screen is always the date the blocks act on, and the existing `today.equals(selectedDate)` check in both click handlers becomes trustworthy.

The rule for moving the date into the shown month lives in `selectDateInShownMonth`. If `selectedDate` already starts with the shown month's "yyyy-MM-" prefix, it stays. This covers the refetch after a punch and the first load, where it is today in the current month. If the shown month is today's month, today is chosen. Otherwise it keeps the old idea of using today's day number, but capped at the month's last day via `Calendar.getActualMaximum`. In the earlier example, February becomes "2015-02-28" instead of the impossible "2015-02-31". Because that date is not today, the blocks show the February record and ignore taps. That is the correct behaviour for a past or future month.

I considered always snapping to today or to the first of the month on every reply. Snapping to today breaks the refetch that follows a punch, because the reply would override a date the user tapped in the current month. Snapping to the first of the month changes what users already see when browsing months, which is the same day number. Keeping that convention, but only when the old selection has left the month, changes the least. The prefix is built the same way the old key was: the shown year appended as a number, the month zero-padded. It should therefore match the `yyyy-MM-dd` strings from `sdf1` and, probably, the cell tags and server dates, as the old lookups already assumed.

For the flags I add `punchFlagsDate`, the day the flags belong to, and `syncPunchFlags`. It compares today's date with `punchFlagsDate`, and if they differ it resets both flags to false and records the new day. Then it raises each flag when today's record in the map has a status other than "0". I deliberately never lower a flag from the record. `dealAddEmpChk1` and `dealAddEmpChk2` set the flag on a successful reply and immediately refetch. If the server's list does not yet include today, or still says "0", lowering the flag would reopen the dialog for a punch that just succeeded. The map is never cleared, so today's record stays available while other months are on screen. As a result, the flags no longer depend on which month is shown.

`syncPunchFlags` runs in three kinds of places. Both click handlers call it right after recomputing `today`, so a screen left open past midnight drops yesterday's flags before the dialog decides what to say. `dealGetCheckTimeList` calls it before rendering. The two punch replies call it just before setting their flag, so a success that lands just after midnight is not wiped by the next click's reset. The check-out guard `!checkIn` then also uses today's state, so after midnight it correctly requires a new check-in first.

Some edge cases remain unchanged. A failed month fetch leaves `jumpMonth` moved but redraws nothing, as before. The selected date and blocks also stay as they were until a successful reply, and I update the comment on the month arrows to say so. A tapped cell from a neighbouring month's padding keeps its date until the month changes. The cell highlight set by `calV.setCurrentFlag` is still lost when the adapter is rebuilt; this change does not touch that. The empty-string case in `syncPunchFlags` matches the old `!"0".equals(in)` test, so a missing status still counts as punched, as it did before.

Several comments that become false need updating. These are the flag comment ("Nothing in this class sets them back to false"), the `selectedDate` comment, the click handler comment about midnight, the `dealGetCheckTimeList` description, and the month-arrow comment. The old `initTodayPunchData` is replaced entirely because its name and key-building logic no longer describe anything. It is private, so nothing outside depends on it. The shortcut screen only starts this activity by class, and that still works.

A test should cover these cases. With the current month shown and the 31st as today, moving to a 30-day month selects the 30th and leaves the blocks inert. Returning to the current month selects today again. A tapped current-month date survives the refetch after a punch. Flags set on one date reset when the date changes but survive a refetch that still reports "0". Statuses "3" for check-in, "2" for check-out and an unknown value render 早退, 迟到 and an empty label.

@@ -87,12 +87,14 @@
 	private String address;// 地址
 	private Context context = this;
 	/**
-	 * checkIn and checkOut only guard the dialogs. They become true after a successful punch
-	 * reply, or when today's fetched record has a status other than "0". Nothing in this class
-	 * sets them back to false.
+	 * checkIn and checkOut only guard the dialogs and always describe the day held in
+	 * punchFlagsDate. They become true after a successful punch reply, or when today's fetched
+	 * record has a status other than "0". syncPunchFlags sets both back to false once the date
+	 * has moved on, so a punch from an earlier day never blocks today's.
 	 */
 	private boolean checkIn = false;
 	private boolean checkOut = false;
+	private String punchFlagsDate = "";
 	/**
 	 * Keyed by the server's "date" string and filled by dealGetCheckTimeList. Grid clicks and
 	 * initTodayPunchData read it. It is never cleared, so records from months viewed earlier stay,
@@ -103,8 +105,9 @@
 	private TextView tv_punch_in, tv_punch_out;
 	public LocationClient mLocationClient = null;
 	/**
-	 * Starts as today and changes to the tag of a tapped calendar cell; both punch blocks react
-	 * only while it equals today.
+	 * Starts as today and changes to the tag of a tapped calendar cell, or to a day of the shown
+	 * month when the calendar is rebuilt for another month. Both punch blocks show the record of
+	 * this date and react only while it equals today.
 	 */
 	private String selectedDate = "";
 	private String today = "";
@@ -147,8 +150,10 @@
 			@Override
 			public void onClick(View v) {
 				// today is recomputed on every click, so a screen left open past midnight compares
-				// against the real date; if another day is selected, the click does nothing.
+				// against the real date and drops the punch flags of the day before; if another
+				// day is selected, the click does nothing.
 				today = sdf1.format(new Date());
+				syncPunchFlags();
 				if(today.equals(selectedDate)){
 					//考勤
 					openGPS = false;
@@ -206,6 +211,7 @@
 			@Override
 			public void onClick(View v) {
 				today = sdf1.format(new Date());
+				syncPunchFlags();
 				if(today.equals(selectedDate)){
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -359,8 +365,9 @@
 		
 		// 初始化时间
 		left_img = (ImageView) findViewById(R.id.left_img);
-		// Changing the month only moves jumpMonth and refetches. The calendar and title are
-		// redrawn when dealGetCheckTimeList handles the reply, and not if that reply fails.
+		// Changing the month only moves jumpMonth and refetches. The calendar, the title and the
+		// selected date are updated when dealGetCheckTimeList handles the reply, and not if that
+		// reply fails.
 		left_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -427,56 +434,7 @@
 				calV.notifyDataSetChanged();
 				// 选中情况
 				selectedDate = (String) view.getTag();
-				
-				AttendancePunchBean bean = punchDatasMap.get(selectedDate);
-				if (bean != null) {
-					ll_punch_area_in.setVisibility(View.VISIBLE);
-					ll_punch_area_out.setVisibility(View.VISIBLE);
-					tv_punch_in.setVisibility(View.GONE);
-					tv_punch_out.setVisibility(View.GONE);
-					// 地址
-					tv_check_in_location.setText(bean.getInAddress());
-					tv_check_out_location.setText(bean.getOutAddress());
-					
-					// 时间
-					registration_time.setText(bean.getIntime());
-					check_out_time.setText(bean.getOuttime());
-					
-					// 考勤情况 // 0未打卡 1正常 2迟到 3早退 4异常
-					String in = bean.getIn();
-					if ("0".equals(in)) { // 未打卡
-						tv_registration_result.setText("未打卡");
-					}else if ("1".equals(in)) {
-						tv_registration_result.setText("正常");
-					}else if ("2".equals(in)) {
-						tv_registration_result.setText("迟到");
-					}else if ("4".equals(in)) {
-						tv_registration_result.setText("异常");
-					}
-					
-					String out = bean.getOut();
-					if ("0".equals(out)) { // 未打卡
-						tv_check_out_result.setText("未打卡");
-					}else if ("1".equals(out)) {
-						tv_check_out_result.setText("正常");
-					}else if ("3".equals(out)) {
-						tv_check_out_result.setText("早退");
-					}else if ("4".equals(out)) {
-						tv_check_out_result.setText("异常");
-					}
-				}
-				
-				
-				// Runs after the record branch above, so a date missing from the map hides both
-				// record areas and shows "休息日" (rest day) in both blocks.
-				if (!punchDatasMap.keySet().contains(selectedDate)) {
-					ll_punch_area_in.setVisibility(View.GONE);
-					ll_punch_area_out.setVisibility(View.GONE);
-					tv_punch_in.setVisibility(View.VISIBLE);
-					tv_punch_out.setVisibility(View.VISIBLE);
-					tv_punch_in.setText("休息日");
-					tv_punch_out.setText("休息日");
-				}
+				showPunchRecord(selectedDate);
 			}
 		});
 	}
@@ -621,6 +579,7 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String status = jsonObject.getString("status");
 			if (status.equals("0")) {
+				syncPunchFlags();
 				checkIn = true;
 				Tools.showToast("签到成功", context);
 				JSONObject jsonArray = jsonObject.getJSONObject("result");
@@ -695,6 +654,7 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String status = jsonObject.getString("status");
 			if (status.equals("0")) {
+				syncPunchFlags();
 				checkOut = true;
 				Tools.showToast("签退成功", context);
 				JSONObject job = jsonObject.getJSONObject("result");
@@ -816,8 +776,9 @@
 
 	/**
 	 * Parses the month's records into punchDatasMap and rebuilds the calendar with them. It then
-	 * refreshes today's block and the title. A status other than "0" only logs the failure and
-	 * shows the server's "result" text.
+	 * brings the punch flags up to date, moves the selected date into the shown month and
+	 * refreshes both punch blocks and the title. A status other than "0" only logs the failure
+	 * and shows the server's "result" text.
 	 */
 	private void dealGetCheckTimeList(String jsonStr) {
 		try {
@@ -852,8 +813,10 @@
 				calV.setPunchDatasMap(punchDatasMap);
 				gridView.setAdapter(calV);
 				calV.notifyDataSetChanged();
-				// 初始化当天的考勤数据
-				initTodayPunchData();
+				// 更新当天的打卡状态和选中日期的考勤数据
+				syncPunchFlags();
+				selectDateInShownMonth();
+				showPunchRecord(selectedDate);
 				addTextToTopTextView(topText);
 				
 			}else {
@@ -867,79 +830,107 @@
 	}
 	
 	/**
-	 * 初始化当天的考勤数据
-	 */
-	private void initTodayPunchData() {
-		// The key combines the shown year and month with today's day of month. For example, shown
-		// month 3 and day 7 give a key ending in "-03-07". When another month is shown, this reads
-		// that month's same day number.
-		int selectedYear = Integer.valueOf(calV.getShowYear());
-		int selectedMonth = Integer.valueOf(calV.getShowMonth());
+	 * Ties checkIn and checkOut to today. When the date has moved on since the flags were last
+	 * synced, both are reset. Then each flag is raised if today's record has a status other than
+	 * "0". A record never lowers a flag, so a punch confirmed by the server stays confirmed even
+	 * if the refetched list does not show it yet.
+	 */
+	private void syncPunchFlags() {
+		String now = sdf1.format(new Date());
+		if (!now.equals(punchFlagsDate)) {
+			punchFlagsDate = now;
+			checkIn = false;
+			checkOut = false;
+		}
+		AttendancePunchBean bean = punchDatasMap.get(now);
+		if (bean != null) {
+			if (!"0".equals(bean.getIn())) {
+				checkIn = true;
+			}
+			if (!"0".equals(bean.getOut())) {
+				checkOut = true;
+			}
+		}
+	}
+
+	/**
+	 * Keeps selectedDate inside the month the calendar shows. A date already in that month stays
+	 * selected. Otherwise today is taken when the shown month is the current one, and else the
+	 * same day number as today, capped at the last day of the shown month. For example, today
+	 * being the 31st and the shown month having 30 days gives the 30th.
+	 */
+	private void selectDateInShownMonth() {
+		int shownYear = Integer.valueOf(calV.getShowYear());
+		int shownMonth = Integer.valueOf(calV.getShowMonth());
+		String monthPrefix = shownYear + "-"
+				+ (shownMonth < 10 ? "0" + shownMonth : "" + shownMonth) + "-";
+		if (selectedDate.startsWith(monthPrefix)) {
+			return;
+		}
+		String now = sdf1.format(new Date());
+		if (now.startsWith(monthPrefix)) {
+			selectedDate = now;
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		int day = cal.get(Calendar.DAY_OF_MONTH);
-		StringBuilder sb = new StringBuilder();
-		sb.append(selectedYear)
-		.append("-")
-        .append(selectedMonth < 10 ? "0" + selectedMonth : ""  + selectedMonth)
-        .append("-")
-        .append(day < 10 ? "0" + day : "" + day);
-        String selectDate = sb.toString();
-		AttendancePunchBean bean = punchDatasMap.get(selectDate);
-		if (bean != null) {
-			ll_punch_area_in.setVisibility(View.VISIBLE);
-			ll_punch_area_out.setVisibility(View.VISIBLE);
-			tv_punch_in.setVisibility(View.GONE);
-			tv_punch_out.setVisibility(View.GONE);
-			// 地址
-			tv_check_in_location.setText(bean.getInAddress());
-			tv_check_out_location.setText(bean.getOutAddress());
-			
-			// 时间
-			registration_time.setText(bean.getIntime());
-			check_out_time.setText(bean.getOuttime());
-			
-			// 考勤情况 // 0未打卡 1正常 2迟到 3早退 4异常
-			String in = bean.getIn();
-			if ("0".equals(in)) { // 未打卡
-				tv_registration_result.setText("未打卡");
-			}else if ("1".equals(in)) {
-				tv_registration_result.setText("正常");
-			}else if ("2".equals(in)) {
-				tv_registration_result.setText("迟到");
-			}else if ("4".equals(in)) {
-				tv_registration_result.setText("异常");
-			}
-			
-			String out = bean.getOut();
-			if ("0".equals(out)) { // 未打卡
-				tv_check_out_result.setText("未打卡");
-			}else if ("1".equals(out)) {
-				tv_check_out_result.setText("正常");
-			}else if ("3".equals(out)) {
-				tv_check_out_result.setText("早退");
-			}else if ("4".equals(out)) {
-				tv_check_out_result.setText("异常");
-			}
-			
-			// These flags are only ever set to true here, and only from today's record. Any
-			// status other than "0" counts as already punched.
-			if (!"0".equals(in) && selectDate.equals(sdf1.format(new Date()))) {
-				checkIn = true;
-			}
-			
-			if (!"0".equals(out) && selectDate.equals(sdf1.format(new Date()))) {
-				checkOut = true;
-			}
-		}
-		// A key with no record shows the rest-day placeholder, as in the grid click handler.
-		if (!punchDatasMap.keySet().contains(selectDate)) {
+		cal.set(shownYear, shownMonth - 1, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > lastDay) {
+			day = lastDay;
+		}
+		selectedDate = monthPrefix + (day < 10 ? "0" + day : "" + day);
+	}
+
+	/**
+	 * Fills both punch blocks from the record stored for the given date. A date with no record
+	 * hides both record areas and shows "休息日" (rest day) in both blocks.
+	 */
+	private void showPunchRecord(String date) {
+		AttendancePunchBean bean = punchDatasMap.get(date);
+		if (bean == null) {
 			ll_punch_area_in.setVisibility(View.GONE);
 			ll_punch_area_out.setVisibility(View.GONE);
 			tv_punch_in.setVisibility(View.VISIBLE);
 			tv_punch_out.setVisibility(View.VISIBLE);
 			tv_punch_in.setText("休息日");
 			tv_punch_out.setText("休息日");
-		}
+			return;
+		}
+		ll_punch_area_in.setVisibility(View.VISIBLE);
+		ll_punch_area_out.setVisibility(View.VISIBLE);
+		tv_punch_in.setVisibility(View.GONE);
+		tv_punch_out.setVisibility(View.GONE);
+		// 地址
+		tv_check_in_location.setText(bean.getInAddress());
+		tv_check_out_location.setText(bean.getOutAddress());
+
+		// 时间
+		registration_time.setText(bean.getIntime());
+		check_out_time.setText(bean.getOuttime());
+
+		// 考勤情况
+		tv_registration_result.setText(punchStateText(bean.getIn()));
+		tv_check_out_result.setText(punchStateText(bean.getOut()));
+	}
+
+	/**
+	 * Maps a record status to its label: 0未打卡 1正常 2迟到 3早退 4异常. Any other value gives an
+	 * empty label, so a block never keeps the label of the date shown before.
+	 */
+	private String punchStateText(String state) {
+		if ("0".equals(state)) { // 未打卡
+			return "未打卡";
+		} else if ("1".equals(state)) {
+			return "正常";
+		} else if ("2".equals(state)) {
+			return "迟到";
+		} else if ("3".equals(state)) {
+			return "早退";
+		} else if ("4".equals(state)) {
+			return "异常";
+		}
+		return "";
 	}
 
 	/**
